The debug line written when a data service call completes does not say how long the call took, so spotting slow calls means matching it with its "Calling" line by hand. Each completion line should end with the elapsed milliseconds, for failed calls too.

The completion step writes "Completed data service method …" through logDebug, which receives only a boolean and the join point. No time is recorded anywhere on that path, so the line cannot carry a duration. Pairing it with its "Calling" line by timestamp is unreliable when several calls to the same method overlap, because both lines contain only the method name and the declaring type.

I take a start value at the top of around, before anything is handed to the executor, and read the clock again when the completion line is written. The alternative is to start the clock inside the first asynchronous step, next to the "Calling" line. That would leave out the wait for a free database thread before that step, and a busy pool is one of the likelier reasons for a slow call. The caller waits through that time too, so it belongs in the figure. I use System.nanoTime because it is unaffected by wall clock adjustments. A local variable keeps overlapping calls apart, which a field on this aspect could not do.

The boolean in logDebug no longer fits well, since only one of the two messages needs the start value. Two small methods, one per message, read better than a parameter that is meaningless half the time. Each keeps the isDebugEnabled guard. The "Calling" text stays as it is, while the completion text gains a suffix, so anything matching that whole line would notice. The returned future is unaffected.

For a method save declared in UserStore that waits 200 ms for a thread and runs for 40 ms, the present line is "Completed data service method save, UserStore". The new one ends with "in 240 ms" or slightly more. A call that takes under a millisecond shows "in 0 ms". A test should pin down that the suffix appears on both success and failure, and that the result or exception still reaches the caller.

@@ -16,6 +16,7 @@
 import com.vmware.vidm.usergroup.utils.MetricsPublisherService;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -58,10 +59,12 @@
     @Around("within(com.vmware.vidm.usergroup.datastore.AbstractRdsDataService+) && "
             + "execution(public java.util.concurrent.CompletableFuture *.*(..))")
     public Object around(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
+        // Taken on the caller's thread, so the logged duration includes any wait for the executor.
+        long startNanos = System.nanoTime();
         // The pointcut only matches methods returning CompletableFuture, which is why the cast
         // below holds. whenComplete passes the original result or exception through to the
         // returned future unchanged.
-        return CompletableFutures.runAsync(() -> logDebug(true, proceedingJoinPoint), this.executor)
+        return CompletableFutures.runAsync(() -> logCalling(proceedingJoinPoint), this.executor)
                 .thenComposeAsync(none -> {
                     try {
                         // A synchronous throw from proceed is handed to CompletableFutures.failed,
@@ -92,17 +95,25 @@
                     }
                     // Runs on success and on failure alike, so each debug "Calling" line is paired
                     // with a "Completed" line.
-                    logDebug(false, proceedingJoinPoint);
+                    logCompleted(proceedingJoinPoint, startNanos);
                 });
     }
 
-    private void logDebug(boolean startMessage, ProceedingJoinPoint proceedingJoinPoint) {
+    private void logCalling(ProceedingJoinPoint proceedingJoinPoint) {
         // The guard avoids building the signature strings when debug logging is off.
         if (logger.isDebugEnabled()) {
-            logger.debug("{} data service method {}, {}",
-                    startMessage ? "Calling" : "Completed",
+            logger.debug("Calling data service method {}, {}",
                     proceedingJoinPoint.getSignature().getName(),
                     proceedingJoinPoint.getSignature().getDeclaringType().getSimpleName());
         }
     }
+
+    private void logCompleted(ProceedingJoinPoint proceedingJoinPoint, long startNanos) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Completed data service method {}, {} in {} ms",
+                    proceedingJoinPoint.getSignature().getName(),
+                    proceedingJoinPoint.getSignature().getDeclaringType().getSimpleName(),
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        }
+    }
 }
